The map screen builds its title and subtitle badly when the place's text fields are empty or partly missing. A name that is an empty or whitespace-only string gives an empty or blank title instead of the default place label. A name with leading spaces is not capitalized. A missing city with a known district shows "district, null". An empty district shows ", city". The marker has no title when the name is missing.

Blank values should count as missing, and surrounding whitespace should be ignored. The subtitle should show whichever of district and city is present. The marker should carry the same title as the toolbar.

The name logic only checks `avisUtilisateur.getNomActivite()` against null. If the name exists, it is lowercased and then passed to `StringUtils.capitalize`. That handles one case well: a null name falls back to `R.string.services_places_by_default`. An empty string is not null, though, so it lowercases to "" and capitalizes to "". The toolbar then gets an empty title even though a default label exists for exactly this case. A name of "   " gives a title of three spaces. A name of "  BOULANGERIE" becomes "  boulangerie", and `capitalize` then changes only the leading space, so the visible text stays all lowercase.

The subtitle has a related hole. The only test is `getQuartier() == null`. When the district is present, the code always builds `getQuartier() + ", " + getVille()`. With district "Akwa" and a null city, string concatenation produces "Akwa, null", and that literal text goes into `toolbar.setSubtitle`. With an empty district and city "Douala", the null check fails and the subtitle reads ", Douala". The existing comment promises "just the city" without a district, but an empty district does not count as absent.

The marker has the same problem. The `OverlayItem` gets the raw `getNomActivite()` as its title and the raw `getQuartier()` as its snippet. A missing name leaves the marker without a title, and a blank district becomes a blank snippet rather than no snippet.

All three problems share one cause: the screen treats only null as "missing" and uses every other value untouched. So the fix should normalize each text field once, near the top. I will read the name, district and city through a small private static helper. It returns the trimmed value, or null when `StringUtils.isBlank` says the value is null, empty or whitespace-only. After that, the existing null checks carry the meaning they were meant to have. `StringUtils` is already imported and used here, so no new import is needed. A helper is better than repeating `isBlank`/`trim` inline six times, and it keeps the title and subtitle expressions close to their current form.

One alternative is to add blank checks inline at each use and keep reading from `avisUtilisateur`. That would also need separate trimming, and the marker would still read the raw getters. Another is `StringUtils.trimToNull`, which does the same job. I prefer pairing `isBlank` with `trim()` so the behaviour stays explicit in this file's own helper and matches the wording of its comment. Either way, the normalized locals become the single source for the title, the subtitle and the marker.

For the subtitle I extend the if/else to three branches. Without a district it uses the city. Without a city it uses the district. With both it uses "district, city". When both are missing, `address` stays null, as today when both are null. `setSubtitle(null)` then simply shows no subtitle, which is better than any placeholder. I will rewrite the comment above this branch to describe the fallback.

For the marker I pass `nomPlace`, the already capitalized title, instead of the raw name, and the normalized district as the snippet. This means the marker title now matches the toolbar: "Boulangerie centrale" rather than "BOULANGERIE CENTRALE", or the default label when the name is missing. I consider this part of the fix and will state it, because the marker's title is the one user-visible place where the raw name would still leak through. The marker comment must then say the title matches the toolbar. The header comment at the top of the class also describes the title as falling back only when the name is null, and the subtitle as simply "district and city". Both need updating.

Some things stay as they are. The lowercasing without a locale, the title being set on both the toolbar and the action bar, and the centring, zoom and overlay setup are untouched. The unused `point` and the gesture listener are outside this concern, so I leave them. The crash when the extra is absent is also a separate matter and keeps its current description.

Some worked values show the change. Name "  BOULANGERIE CENTRALE " currently gives the title "  boulangerie centrale " and will give "Boulangerie centrale". Name "" currently gives "" and will give the capitalized default string. District "Akwa" with city null currently gives "Akwa, null" and will give "Akwa". District "" with city "Douala" currently gives ", Douala" and will give "Douala". District "Akwa" with city "Douala" gives "Akwa, Douala" in both cases. Both null gives a null subtitle in both cases.

A test should pin the helper on null, "", "   " and " x " (expecting null, null, null and "x"). It should also pin the subtitle for each of the four present/absent combinations of district and city, including blank strings standing in for absent. Finally, it should check that a blank name yields the default title on both the toolbar and the marker.

@@ -1,9 +1,10 @@
 /*
  * Shows one place from an AvisUtilisateur, passed as the "avis_utilisateur" intent extra, on an
- * osmdroid map. The toolbar title is the place's activity name, lowercased and then capitalized,
- * or a default string when that name is null; the subtitle is the district and city. The map uses
- * MAPNIK tiles at zoom 20, is centred on the place's latitude and longitude, and gets one marker
- * overlay at that point. If the extra is absent, getSerializableExtra returns null and onCreate
+ * osmdroid map. The toolbar title is the place's activity name, trimmed, lowercased and then
+ * capitalized, or a default string when that name is null, empty or only whitespace; the subtitle
+ * is the district and city, or whichever of the two is present. The map uses MAPNIK tiles at zoom
+ * 20, is centred on the place's latitude and longitude, and gets one marker overlay at that point,
+ * titled like the toolbar. If the extra is absent, getSerializableExtra returns null and onCreate
  * fails with a NullPointerException when reading the name.
  */
 package com.raldadex.activity;
@@ -75,17 +76,25 @@
 
         avisUtilisateur = (AvisUtilisateur) getIntent().getSerializableExtra("avis_utilisateur");
 
+        // Blank values count as missing, and surrounding whitespace is dropped.
+        String nomActivite = nonBlankOrNull(avisUtilisateur.getNomActivite());
+        String quartier = nonBlankOrNull(avisUtilisateur.getQuartier());
+        String ville = nonBlankOrNull(avisUtilisateur.getVille());
+
         // For example "BOULANGERIE CENTRALE" becomes "boulangerie centrale" and then "Boulangerie
         // centrale", since capitalize changes only the first character.
-        String nomPlace = avisUtilisateur.getNomActivite() == null ? getResources().getString(R.string.services_places_by_default) : avisUtilisateur.getNomActivite().toLowerCase();
+        String nomPlace = nomActivite == null ? getResources().getString(R.string.services_places_by_default) : nomActivite.toLowerCase();
 
         nomPlace = StringUtils.capitalize(nomPlace);
 
-        // Without a district the subtitle is just the city; otherwise it reads "district, city".
-        if (avisUtilisateur.getQuartier() == null)
-            address = avisUtilisateur.getVille();
+        // The subtitle reads "district, city" and falls back to whichever part is present; with
+        // neither it stays null and no subtitle is shown.
+        if (quartier == null)
+            address = ville;
+        else if (ville == null)
+            address = quartier;
         else
-            address = avisUtilisateur.getQuartier() + ", " + avisUtilisateur.getVille();
+            address = quartier + ", " + ville;
 
         // The title is set on the toolbar and again on the action bar.
         toolbar.setTitle(nomPlace);
@@ -105,10 +114,10 @@
 
         ArrayList<OverlayItem> overlayArray = new ArrayList<>();
 
-        // The marker's title is the activity name and its snippet the district, placed at the map
-        // centre.
-        OverlayItem mapItem = new OverlayItem(avisUtilisateur.getNomActivite(),
-                avisUtilisateur.getQuartier(),
+        // The marker's title is the same as the toolbar title and its snippet the district,
+        // placed at the map centre.
+        OverlayItem mapItem = new OverlayItem(nomPlace,
+                quartier,
                 center);
 
         overlayArray.add(mapItem);
@@ -147,6 +156,14 @@
 
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that such values count as missing.
+     */
+    private static String nonBlankOrNull(String value) {
+        return StringUtils.isBlank(value) ? null : value.trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
